Services built through the cached path of `ApiFactory` cannot choose their network timeouts. Every cached client waits 10 seconds to connect and 300 seconds for each read or write, so a short interactive call to a stalled server can hang for five minutes. The only way around this today is to give up the cached client and build a new one for every service.

Let callers of `cachedClient` and `createCachedService` pick connect, write and read timeouts, while still sharing the cached client's connections and disk cache. Callers that choose nothing must get exactly what they get now.

`buildClient` sets three timeouts on every builder: 10 seconds to connect, and `5 * 60`, so 300 seconds, for both writing and reading. It then runs the optional `configurer`, which can override them. A caller that goes through `buildClient` directly therefore has a way to change the numbers.

The cached path has no such way. `cachedClient` accepts only `allowRedirects` and `withCacheControl`, and the lambda it passes to `buildClient` touches only redirects and the cache-control interceptor. `createCachedService` forwards the same two flags and nothing else. Any service built there is tied to the 300-second read timeout, whether it fetches a small piece of configuration or a large payload.

The read timeout matters most. It limits how long OkHttp waits for bytes on an open connection, so a server that accepts the connection and then goes silent keeps the caller waiting for the full 300 seconds. That is sensible for a slow generated response, but far too long for something a user is watching. The connect timeout does not help, because the connection has already succeeded by then.

The first idea the code suggests is to give `cachedClient` a `configurer` like the one `buildClient` takes. I reject it because a callback cannot be compared by content. The cache could not tell whether two lambdas ask for the same client, so it would either return a client configured by somebody else or stop caching altogether. Three plain numbers in a data class can be compared, and they say exactly what may vary.

The second idea is to add the timeouts to the key from `cacheKey`. That works, but each distinct combination would go through `buildClient` and get its own connection pool, as well as another `Cache` object opened on the same directory. The map would also grow with the number of combinations instead of staying limited by the two flags. Tuning a timeout should not cost that much.

OkHttp already offers the better route. `newBuilder()` on an existing client starts from its settings and shares its connection pool, dispatcher and cache with the result. So I keep one base client per flag pair as now, and when the requested timeouts differ from the defaults I derive a client from that base. The derived client also keeps the interceptors, the redirect settings and the proxy selector, so only the three timeouts change. It does not need to be stored, because the expensive parts belong to the base client and building the derived one is cheap.

I put the numbers in a nested data class, `Timeouts`, with `connectSeconds`, `writeSeconds` and `readSeconds`, and give these the present values as defaults. A caller can then write `Timeouts(readSeconds = 20)` and leave the rest alone. An `applyTo` function sets all three on a builder, and `buildClient` uses it with `Timeouts()`. The default values then live in one place, and the comparison in `cachedClient` cannot drift away from what `buildClient` really applies. The call stays where the three timeout calls are now, ahead of the `configurer`, so a callback can still override the values.

Take `cachedClient()` first. Today it returns the stored client with `connectTimeoutMillis` at 10000 and both `writeTimeoutMillis` and `readTimeoutMillis` at 300000. Under the new lines, `timeouts` equals `Timeouts()`, so the same stored instance comes back with the same numbers. Now take `cachedClient(timeouts = Timeouts(readSeconds = 20))`, which cannot be expressed today. It finds or builds the `false:false` client and returns a derived one with `readTimeoutMillis` at 20000, while the connect and write values stay at 10000 and 300000. Against a server that goes silent, a read then fails after 20 seconds instead of 300.

Some edge values need a decision. OkHttp treats zero as no timeout, and I leave that meaning alone and document it, because a long-lived stream may legitimately want it. A negative number is rejected by OkHttp's own builder with an `IllegalStateException`, so a second check in `Timeouts` would only repeat that one. A caller that spells out the default numbers gets the stored client, since data class equality looks at the values. Two calls with the same non-default timeouts return two different client objects. That is harmless because they share the pool, but the documentation should say so, since the function name might suggest otherwise.

Compatibility is simple for Kotlin sources, because the new parameter comes last and has a default. For Java sources, or code compiled earlier, a longer parameter list would remove the old JVM signature, so I mark both functions with `@JvmOverloads`, which keeps it. The callers I know of use `createService`, `create`, `buildClient` and `normalizeJson`. The clients behind the first three keep their present timeouts, and `normalizeJson` has nothing to do with clients.

`cachedClient` stays synchronized, and the derivation happens inside the same lock. It does no network work, so the lock is held only slightly longer, and the guarantee of a single base client per flag pair is preserved. The overview comment at the top has to mention the new choice, because it describes `cachedClient` purely in terms of the flag pair.

A test should pin down four things. Two default calls return the same instance with the values 10000, 300000 and 300000. A call with `readSeconds = 20` changes only the read value. The derived client has the same `connectionPool`, `dispatcher` and `cache` objects as the default client for the same flags. Finally, asking for custom timeouts first and default ones afterwards still yields the default numbers, which proves that a derived client never ends up in the map. `cachedClient` needs an application context for the cache directory, so these tests probably have to run on a device or with a simulated Android environment.

@@ -4,8 +4,9 @@
  * disk cache, a header interceptor, timeouts and body-level logging, then lets an optional
  * callback adjust the builder before it is built. cachedClient keeps one client per redirect and
  * cache-control flag pair, so createCachedService reuses clients while createService builds a new
- * one on each call. newRetrofit wraps any of these clients with the RxJava3 call adapter and the
- * converters.
+ * one on each call. Both cached functions also accept Timeouts; values other than the defaults
+ * give a client derived from the kept one, with the same connection pool and disk cache.
+ * newRetrofit wraps any of these clients with the RxJava3 call adapter and the converters.
  */
 package app.network.http
 
@@ -57,6 +58,29 @@
              */
             override fun select(uri: URI?): List<Proxy> = arrayListOf(Proxy.NO_PROXY)
         }
+
+    /**
+     * Network timeouts of a client, in seconds. The defaults are the ones buildClient sets on
+     * every client, so callers name only the values they want to change.
+     *
+     * As in OkHttp, 0 means no timeout, and a negative value makes the builder throw
+     * IllegalArgumentException.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 10L,
+        val writeSeconds: Long = 5 * 60L,
+        val readSeconds: Long = 5 * 60L
+    ) {
+        /**
+         * Sets all three timeouts on the builder and returns it.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+            builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+    }
+
     /**
      * Maps keys such as "true:false" from cacheKey to built clients, so there are at most four
      * entries; the shown code reads and writes it only inside the synchronized cachedClient.
@@ -88,11 +112,9 @@
         builder.cache(Cache(cacheDir, 10 * 1024 * 1024))
         // Header added to every request
         builder.addInterceptor(HeaderInterceptor("${NativeDecoder.decode(byteArrayOf(), 133)}${Build.VERSION.SDK_INT};"))
-        // Connecting fails after 10 seconds; writes and reads each allow 300 seconds (5 * 60) per
-        // operation.
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(5 * 60, TimeUnit.SECONDS)
-        builder.readTimeout(5 * 60, TimeUnit.SECONDS)
+        // By default connecting fails after 10 seconds; writes and reads each allow 300 seconds
+        // (5 * 60) per operation.
+        Timeouts().applyTo(builder)
         builder.retryOnConnectionFailure(true)
         // Logging
         builder.addInterceptor(
@@ -164,11 +186,20 @@
     /**
      * Makes the lookup and the put one step, so concurrent callers with the same flags get a
      * single client.
-     */
+     *
+     * Timeouts other than the defaults give a new client object on each call. It is derived from
+     * the kept client for the same flags and shares its connection pool, dispatcher and disk
+     * cache, so only the timeouts differ.
+     */
+    @JvmOverloads
     @Synchronized
-    fun cachedClient(allowRedirects: Boolean = false, withCacheControl: Boolean = false): OkHttpClient {
+    fun cachedClient(
+        allowRedirects: Boolean = false,
+        withCacheControl: Boolean = false,
+        timeouts: Timeouts = Timeouts()
+    ): OkHttpClient {
         val key = cacheKey(allowRedirects, withCacheControl)
-        return clientCache[key] ?: buildClient { builder ->
+        val client = clientCache[key] ?: buildClient { builder ->
             if (!allowRedirects) {
                 // Turns off both kinds of redirect, so 3xx responses reach the caller.
                 builder.followRedirects(false)
@@ -176,15 +207,25 @@
             }
             if (withCacheControl) builder.addInterceptor(CacheControlInterceptor())
         }.also { clientCache.put(key, it) }
-    }
-
+        // Only the client with default timeouts is kept; a derived one is cheap to build again.
+        if (timeouts == Timeouts()) return client
+        return timeouts.applyTo(client.newBuilder()).build()
+    }
+
+    /**
+     * Creates a service of the given class on the client that cachedClient returns for the same
+     * flags and timeouts.
+     */
+    @JvmOverloads
     fun <T> createCachedService(
         baseUrl: String,
         serviceClass: Class<T>,
         allowRedirects: Boolean = false,
-        withCacheControl: Boolean = false
+        withCacheControl: Boolean = false,
+        timeouts: Timeouts = Timeouts()
     ): T {
-        return newRetrofit(baseUrl, cachedClient(allowRedirects, withCacheControl)).create(serviceClass)
+        val client = cachedClient(allowRedirects, withCacheControl, timeouts)
+        return newRetrofit(baseUrl, client).create(serviceClass)
     }
 
     // Custom interceptors
